When the about dialog fails to set itself up, all we get is a bare stack trace on standard error, with nothing about the dialog's state or its owner. The dialog is still displayed, and it may vanish at once without explanation. Size corrections, placement and skipped owner notifications also leave no trace.

Please make these situations diagnosable through the standard Java logging. Setup failures should be logged as errors in place of the raw stack trace, and a dialog that closes immediately should give a warning. Routine steps should stay quiet by default. What the dialog does must not change.

Both the `Frame` and the `Dialog` constructor wrap `initComponents()` in a catch of `Exception` and call `e.printStackTrace()`. Construction then ends normally, so the caller receives an object that looks usable although its setup may have stopped anywhere. The trace says where the code failed, but not what condition the dialog was left in or which window owns it. It also bypasses any log configuration the application has.

The consequences show up later, in `displayDialog`. That method calls `setVisible(true)` and then disposes the dialog in a `finally` block. This only makes sense for a modal dialog, where `setVisible(true)` blocks until the dialog is hidden. For a non-modal one the call returns straight away and `dispose()` follows, so the user sees a flicker or nothing at all.

The two halves meet in `initComponents`. The title is read with `rb.getString(bundleKeys[0])` before `setModal(true)` runs. If that key is missing from the bundle, `getString` throws a `MissingResourceException`, the constructor swallows it, and modality is never switched on there. The superclass constructor receives only the parent, so the dialog is probably still non-modal at that point. A missing text thus turns into a dialog that disappears, and nothing connects the two events.

Take that case with values. Today standard error gets one stack trace, and the display call then returns with no further sign. With the new lines the constructor logs a SEVERE record carrying the exception, the title as it stands, `modal: false` if the superclass leaves it that way, the component count of `contentPanel`, and the owner. After the display call a WARNING follows, saying that the dialog is not modal and closes as soon as it is shown. Reading the two together explains the symptom.

A second case is worth separating from the first. If the title resolves but the lookup for `okButton.setText` with `bundleKeys[1]` fails, `setModal(true)` has already run. The dialog then blocks as a modal window although its setup is incomplete. Today the trace looks almost the same as in the first case. The new SEVERE record says `modal: true`, and no warning about immediate closing appears, which is right because `setVisible(true)` does block. With FINE enabled, the record written just after `setModal(true)` also shows that this point was reached.

I could reorder `initComponents` so that modality is set first, or let the constructors rethrow. Either would change what callers get: a blocking, half-built window in one case, an exception from a constructor that is quiet today in the other. The need here is to see what happens, so I keep the catch, the order and the control flow as they are and only report.

For the mechanism I take `java.util.logging`. It is in the standard library, so no dependency comes in, and its default console handler also writes to standard error for INFO and above. A SEVERE record with the exception attached therefore still shows the stack trace there under the default configuration. One difference is noticeable: an application that routes or suppresses this logger will see the failure go where its configuration says, and no longer unconditionally to standard error. That is the intended effect.

Levels matter, because an about dialog should not chatter. Only two things go above FINE: the failed setup, which is SEVERE, and the non-modal display, which is a WARNING because the dialog cannot do its job in that state. Geometry, the basic settings step, closing and owner notifications are FINE, so they remain silent under the default configuration and appear only when somebody is looking for a problem.

In `displayDialog` the width check also acts silently. It compares the current width with the preferred width and calls `setSize(d)` when they differ. Suppose the width is 420 and the preferred size is 400 by 300. Today the dialog is resized without a word; now a FINE record states that width 420 is corrected to 400x300. I read the size before `setSize` is called, otherwise the old value would be lost. A difference in height alone triggers neither the correction nor the record, since the condition looks only at width. The later placement record gives the final position and size in either case.

`setVisible` has a similar blind spot. An owner that implements `DialogOwner` is told about opening only if it is invisible at that moment, and about closing only if it is visible. When the condition fails, the notification is simply skipped. I add a record on each side: one just before the owner is called, and one in an `else if` branch when the call is left out. The conditions guarding `dialogOpening` and `dialogClosed` stay exactly as they are, and so do the arguments.

Writing the record before the owner is called has a purpose. If `dialogOpening` or `dialogClosed` throws or hangs, the log already names the owner concerned. An owner that is not a `DialogOwner` yields no record in this method, because no notification is expected for it. The owner is still named in the display records, so nothing useful is lost.

Nearly every record needs the owner, so a small helper describes it by class name, component name and visibility, and copes with a null owner by returning `none`. The null check matters most in the failure path: a diagnostic that throws while reporting another exception would be worse than the stack trace it replaces. A second helper checks the level before it asks for that description, and a third serves both constructors so that their failure messages cannot drift apart.

Initialisation order needs a look too. The logger is a static field at the top of the class, so it is set before any static initialiser further down and before any constructor runs. `contentPanel`, whose component count I read in the failure message, is an instance field with its own initialiser. It is ready once the superclass constructor has returned, and the catch blocks come after that.

A test should attach a handler to the logger named after the class and make setup fail through a subclass or a test bundle, then expect exactly one SEVERE record with the original exception attached and no exception from the constructor. Another should pass a non-modal dialog to `displayDialog` and expect the WARNING and a disposed dialog, with a modal one producing no warning. For `setVisible`, an owner implementing `DialogOwner` should receive the same calls as before in both visibility states, with FINE enabled and disabled. These need a display, so they probably belong with whatever GUI tests the project runs.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -28,6 +30,9 @@
  */
 public class AboutDialog extends BaseDialog {
 
+	// Logger fuer Diagnosemeldungen
+	private static final Logger logger = Logger.getLogger(AboutDialog.class.getName());
+
 	static ResourceBundle rb;												// Textwerte
 
 	protected JButton okButton = new JButton();								// Button zum schliessen
@@ -289,7 +294,7 @@
 	        initComponents();
         }
         catch (Exception e) {
-	        e.printStackTrace();
+	        logInitFailure(e);
         }
 	}
 
@@ -304,8 +309,49 @@
 	        initComponents();
         }
         catch (Exception e) {
-	        e.printStackTrace();
+	        logInitFailure(e);
         }
+	}
+
+
+	/**
+	 * Protokolliert eine fehlgeschlagene Initialisierung zusammen
+	 * mit dem Zustand, in dem der Dialog verblieben ist.
+	 * @param e aufgetretene Exception
+	 */
+	private void logInitFailure(Exception e) {
+		logger.log(Level.SEVERE, "About dialog could not be set up completely (title: " + getTitle()
+			+ ", modal: " + isModal()
+			+ ", components: " + contentPanel.getComponentCount()
+			+ ", owner: " + describeOwner(getOwner()) + ")", e);
+	}
+
+
+	/**
+	 * Protokolliert eine Meldung mit Angaben zum Elternfenster.
+	 * @param level Log-Level
+	 * @param message Meldung
+	 * @param owner Elternfenster oder null
+	 */
+	private static void logWithOwner(Level level, String message, Window owner) {
+		if(logger.isLoggable(level)) {
+			logger.log(level, message + " (owner: " + describeOwner(owner) + ")");
+		}
+	}
+
+
+	/**
+	 * Beschreibt das Elternfenster in Kurzform.
+	 * @param owner Elternfenster oder null
+	 * @return Klasse, Name und Sichtbarkeit des Fensters
+	 */
+	private static String describeOwner(Window owner) {
+		if(owner == null) {
+			return "none";
+		}
+		
+		return owner.getClass().getName() + ", name: " + owner.getName()
+			+ ", visible: " + owner.isVisible();
 	}
 
 
@@ -318,6 +364,7 @@
     	setTitle(rb.getString(bundleKeys[0]));		// Dialogtitel
     	setResizable(false);
     	setModal(true);
+    	logWithOwner(Level.FINE, "About dialog basic settings applied, title: " + getTitle(), getOwner());
 				
     	// OkButton-Listener einsetzen
 		okButton.setText(rb.getString(bundleKeys[1]));
@@ -390,14 +437,27 @@
         	// Dialogbreite festigen
         	Dimension d = dialog.getPreferredSize();
     		if(dialog.getWidth() != d.width) {
+    			logWithOwner(Level.FINE, "About dialog width " + dialog.getWidth()
+    				+ " corrected to preferred size " + d.width + "x" + d.height, dialog.getOwner());
     			dialog.setSize(d);
     		}
         	
         	// Dialog platzieren
         	dialog.positionDialog();
+        	logWithOwner(Level.FINE, "About dialog placed at " + dialog.getX() + "," + dialog.getY()
+        		+ " with size " + dialog.getWidth() + "x" + dialog.getHeight(), dialog.getOwner());
         	
 			// Dialog anzeigen
         	dialog.setVisible(true);
+        	
+        	// Nicht modal: setVisible blockiert nicht, der Dialog wird sofort wieder geschlossen
+        	if(dialog.isModal() == false) {
+        		logWithOwner(Level.WARNING, "About dialog is not modal and closes as soon as it is shown",
+        			dialog.getOwner());
+        	}
+        	else {
+        		logWithOwner(Level.FINE, "About dialog was closed", dialog.getOwner());
+        	}
 		}
 		finally {
 			dialog.dispose();
@@ -426,7 +486,11 @@
     	Window parent = getOwner();
     	if(parent instanceof DialogOwner) {
     		if((parent.isVisible() == false) && (b == true)) {
+    			logWithOwner(Level.FINE, "Notifying owner that the about dialog opens", parent);
     			((DialogOwner) parent).dialogOpening(getTitle());
+    		}
+    		else if(b == true) {
+    			logWithOwner(Level.FINE, "Owner is already visible, opening is not reported to it", parent);
     		}
         }
     	
@@ -434,7 +498,11 @@
     	
     	if(parent instanceof DialogOwner) {        	
     	    if((parent.isVisible() == true) && (b == false)) {
+    		    logWithOwner(Level.FINE, "Notifying owner that the about dialog closed", parent);
     		    ((DialogOwner) parent).dialogClosed();
+    	    }
+    	    else if(b == false) {
+    		    logWithOwner(Level.FINE, "Owner is not visible, closing is not reported to it", parent);
     	    }
     	}
     }
